Listeners can be registered with the big-file download manager but never taken away. A screen that listens for download progress keeps receiving callbacks after it is gone, and the downloads provider stays observed even when nobody listens. Callers need a way to unregister a listener. Once the last one is gone, observation of the download provider should stop, and resume when a listener is added again.

Today the manager has only one way to touch its listener list: `addListener` appends to `listeners`. On the first call it builds a `DownloadProgressObserver` and registers it with the content resolver. Nothing ever removes an entry or unregisters the observer. Any object handed to `addListener` therefore lives as long as the singleton and keeps getting `onProgress`, `onStart`, `onFinish` and `onFail`. The content observer also keeps firing on every change under the downloads URI, and each firing probably walks `getAllItems` in `DownloadProgressObserver` even when no listener is left to care. A long-lived component such as `DownloadCenter` can live with that, but a UI component cannot.

I want a public `removeListener(DownloadStateListener)` as the counterpart of `addListener`. It removes one occurrence of the listener, mirroring how adding twice yields two entries. If the list is then empty and an observer exists, it calls `unregisterContentObserver` and sets `observer` back to null. The next `addListener` then goes through the existing `observer == null` branch and registers again with no further change. I considered only removing from the list and leaving the observer registered. That keeps the provider churn running for nothing, and the existing null-means-unregistered convention in `addListener` already supports a clean re-registration. I wrap the unregister in the same catch-and-print style the registration uses. Either way the field is cleared, so a failed unregister cannot leave the manager believing it still observes.

The obvious trap is a listener removing itself from inside a callback. Every notify site iterates `listeners` with a for-each loop. On an `ArrayList` that would throw `ConcurrentModificationException` mid-notification. I switch the field to a `CopyOnWriteArrayList`. The declared type stays `List`, and insertion order and duplicate entries behave as before. An in-flight notification finishes over the snapshot it started with, so the removed listener may still get that one callback but none after. Writes are rare and reads happen on every progress tick, which is exactly the case this list type suits. That needs a new import. The field comments on `listeners` and `observer` must also say that removal is possible and that clearing the observer happens on the last removal.

Edge cases. Removing a listener that was never added leaves the list unchanged. If the list was already empty and an observer exists, the observer is unregistered, which is harmless. `remove(null)` drops one null entry, matching the fact that `addListener` accepts null. A list holding only null entries is not empty, so the observer stays. A test should pin down a few things: one removal of a listener added twice still leaves one callback per event; removing the last listener unregisters; and a later add registers again.

Example: add A, then add B. The observer is registered once and listeners is [A, B]. Calling `removeListener(A)` leaves [B] with the observer intact. Calling `removeListener(B)` empties the list, unregisters, and leaves `observer` null. A following `addListener(C)` registers a fresh observer. Under the present code the same sequence has no removal at all, so A and B would keep receiving every callback forever.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper class of DownloadManager
@@ -51,12 +52,13 @@
     private static volatile BigFileDownloadManager instance;
     /**
      * Notified in insertion order; a listener added twice gets each callback twice, and null
-     * entries are skipped at every notify site.
-     */
-    private List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
+     * entries are skipped at every notify site. Copy-on-write, so a listener may remove itself
+     * from inside a callback; the running notification finishes over its snapshot.
+     */
+    private List<DownloadStateListener> listeners = new CopyOnWriteArrayList<DownloadStateListener>();
     /**
      * While non-null, further addListener calls only append to listeners and do not register
-     * again.
+     * again. removeListener unregisters it and sets it back to null once no listener remains.
      */
     private DownloadProgressObserver observer = null;
     /**
@@ -161,6 +163,22 @@
     }
     
     /**
+     * Removes one occurrence of the listener. When no listeners remain, the observer is
+     * unregistered and cleared, so a later addListener registers it again.
+     */
+    public void removeListener(DownloadStateListener listener) {
+        this.listeners.remove(listener);
+        if (listeners.isEmpty() && observer != null) {
+            try {
+                AppContext.context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            observer = null;
+        }
+    }
+    
+    /**
      * 新下载任务 返回任务ID
      */
     public long addTask(DownloadItem item) {
